The battle tests check the mission clamp only at its extremes: a current mission far above the reached maximum (3 with a maximum of 1) and a negative one. Nothing shows that a valid current mission is kept as it is, or what happens exactly at the bounds. The cannon test only ever fires with fewer points than the warrior costs, so it never shows that a shot takes exactly that warrior's points. It also never checks one warrior's full damage at the centre on its own. Cover both gaps with focused cases.

The first mission test builds a WarBackground three times under clamping conditions. With `_missionMax` 1 and `_missionCurrent` 3 it expects mission 1. With `_missionCurrent` -2 it expects mission 0. Both inputs are out of range. A clamp that always returned the maximum would pass the first case, and one that always returned 0 would pass the second. An off-by-one at either bound would pass both. No check shows that a current mission inside the reached range comes through unchanged. That is the behaviour players depend on when they pick an earlier mission.

I want several small clamp cases without repeating the create, read and destroy steps each time. The existing `mission(war)` helper already reads `_nowMission`. I will add a private `shown(max, current)` helper. It writes both `_PlayerData` fields, creates a WarBackground on the shared `screen`, reads the mission through `mission`, destroys it and returns the value. It sets both fields on every call, so values that create might write back to the player do not leak from one case into the next.

The new mission test expects these results. `shown(4, 0)` should give 0, `shown(3, 2)` should give 2 and `shown(3, 3)` should give 3: in-range values, including the maximum itself, stay as they are. `shown(4, 5)` should give 4, which pins the upper bound at one step past the maximum rather than only a distant value like 3 against 1. A player whose maximum is 0 has only the first mission. `shown(0, 1)` and `shown(0, -1)` should both give 0. With today's lines none of these cases are checked. A clamp that sent 2 with a maximum of 3 to 3, or that let 5 through with a maximum of 4, would go unnoticed.

I do not change the existing clamp test. It also checks HP, the dialog state and the saved-HP behaviour, and rewriting it to use the helper would weaken those checks. The new helper only asserts the mission index, not HP. The first-visit HP for missions other than 1 is not pinned anywhere, and I do not want to guess it.

The cannon test starts with No.3 held twice, No.6 once and `_point` at 15. The first shot costs 20 and leaves the points at 0, with the comment "points never below 0". After that the points stay at 0 for every later shot. So the test proves the deduction is floored, but never shows that a shot with enough points takes exactly the warrior's value. A cannon that emptied the points on every shot would pass. The damage values come from the same run, and the only centre shot uses No.6.

The new cannon test holds only No.3 (`_haveCnt[2] = 1`) and sets `_point` to 30. Both are set before create, as the file's comments require. Firing at x 320 should deal 12 × 200 = 2400. The existing comment "half of 2400" for the 100 px shot already implies this full value. After the shot I expect `currentKind()` to be 2, `_haveCnt[2]` to be 0 and `_point` to be 30 − 12 = 18. A second shot at 320 should find nothing, and `shoot` reports that as 0 through step 999. The points should stay at 18, because nothing was fired. If the deduction were not per warrior, the 18 check would show it.

The `shoot` helper and the shared `time` field need no changes. Each test gets a fresh instance, so `time` starts at 0. The helper waits for `_step` 0 and taps the button at (320, 700) exactly as before. `GameData.load` in `data()` gives a fresh player, so the other `_haveCnt` entries are probably zero, as the existing test already assumes when it expects nothing left after the third shot.

To sum up: the mission test pins the clamp at both bounds and inside them, and the cannon test pins the exact point cost of one warrior and its full damage at the centre. No existing assertion is loosened or removed, and the production classes stay as they are.

@@ -49,6 +49,17 @@
 		return GameHost.<Integer>field(GameHost.field(war, "_enemy"), "_hp");
 	}
 
+	/** Creates a WarBackground with the given reached and current missions; returns the shown one. */
+	private int shown(int max, int current) {
+		p._missionMax = max;
+		p._missionCurrent = current;
+		WarBackground war = new WarBackground();
+		war.create(screen);
+		int shown = mission(war);
+		war.destroy();
+		return shown;
+	}
+
 	@Test
 	public void theMissionShownIsClampedToTheReachedOnesAndStartsFromItsSavedState() {
 		p._missionMax = 1;
@@ -81,6 +92,19 @@
 		war.create(screen);
 		assertEquals("beaten", 0, enemyHp(war));
 		war.destroy();
+	}
+
+	@Test
+	public void aMissionWithinTheReachedOnesIsShownAsItIs() {
+		// Current missions from 0 up to the maximum are kept.
+		assertEquals(0, shown(4, 0));
+		assertEquals(2, shown(3, 2));
+		assertEquals(3, shown(3, 3));
+		// One past the maximum already becomes the maximum.
+		assertEquals(4, shown(4, 5));
+		// A player who has reached only the first mission always sees it.
+		assertEquals(0, shown(0, 1));
+		assertEquals(0, shown(0, -1));
 	}
 
 	/** A beaten enemy's mission after its pause: what update returns on the way. */
@@ -176,4 +200,22 @@
 		assertEquals(0, cannon.currentKind());
 		cannon.destroy();
 	}
+
+	@Test
+	public void aSingleWarriorCostsItsOwnPointsAndHitsFullAtTheCentre() {
+		// Only No.3 (12 points) held, with more points than it costs
+		p._haveCnt[2] = 1;
+		p._point = 30;
+		WarCannon cannon = new WarCannon();
+		cannon.create(screen);
+		assertEquals("12 points at the centre: 2400", 2400, shoot(cannon, 320));
+		assertEquals(2, cannon.currentKind());
+		assertEquals(0, p._haveCnt[2]);
+		// Only the warrior's own 12 points are taken: 30 - 12 = 18.
+		assertEquals(18, p._point);
+		// A second shot finds nothing and leaves the points alone.
+		assertEquals(0, shoot(cannon, 320));
+		assertEquals(18, p._point);
+		cannon.destroy();
+	}
 }
